A list that contains anything other than JSON objects, such as a null or a bare number, crashes the name list as soon as that entry's row is drawn. Selecting such a row would fail as well, since there is no object behind it. One bad entry should not take down the whole selection screen. Show a row only for the entries that are objects, in their present order and without gaps. The row count, the item returned for a position and the highlight must all agree on the same positions. Lists made only of objects must behave exactly as they do now.

The crash comes from two methods that disagree about what a row is. getCount returns mListAir.length(), so every entry of the array gets a position, whatever its type. getItem then calls getJSONObject, which throws a JSONException for an entry that is null or not an object; the catch prints the trace and the method returns null. getView takes that result and calls optString("ch") on it directly, so the null turns into a NullPointerException while the list is being laid out.

Take an array holding an object with "ch" set to "A", then a JSON null, then an object with "ch" set to "B". Today getCount gives 3. Positions 0 and 2 draw fine, but position 1 makes getItem return null and getView throws. The user does not get two good rows and one odd one; the whole screen goes down as soon as the middle row is needed.

The smallest remedy would be a check in getView that shows an empty title when getItem returns null. I don't want that, because it only moves the failure. SelectModelActivity calls setIndex(position) and then getItem(position).optString("ch") to get the brand name, so a blank row that can be tapped would still crash there. A row with nothing behind it has no use in a list whose purpose is choosing one. The adapter is described as showing the JSON objects of a list, so I make that literally true: an entry that is not an object gets no row.

Once some entries have no row, a row position and an array index are two different numbers, and the real work is keeping them apart. I let every position that goes into or out of the adapter mean a row position. getCount counts the entries that are objects, and getItem translates the row it is given into an array index before reading. The translation walks the array, skips whatever is not an object and stops when it has passed as many objects as the row number says. One small predicate, built on optJSONObject, decides what counts as a row for both of them, so the two cannot drift apart again.

With the same three entries, getCount now gives 2. Position 0 resolves to index 0 and "A", and position 1 resolves to index 2 and "B". If the array instead starts with the number 17 followed by the object for "A", today's position 0 crashes; afterwards there is one row, position 0 resolves to index 1, and the title is "A".

The highlight needs no new logic. selectIndex is compared with the position that getView receives, and that is now a row position, the same kind of number the activity hands to setIndex. In the array starting with 17, the initial selectIndex of 0 therefore falls on the row for "A", the first one the user sees. Its comment speaks of an index outside the list, which is no longer precise, so I reword it in terms of rows and say the same on setIndex.

I considered building a list of the usable objects once in the constructor and serving rows from that. It would make lookups cheaper, but the adapter reads the array it was given at the time of each call, and a copy would stop following it. If a caller fills the array after constructing the adapter, the copy would show nothing until something rebuilt it. Walking the array on each call keeps the present behaviour there. The price is a pass over the entries for each count and up to one for each lookup, which I accept for a list of names that is probably short.

A position that has no row still has to behave as it does today: getItem logs the exception and returns null. For that case the translation returns mListAir.length(), an index just past the last entry, so getJSONObject fails and the existing catch handles it. With the three entries above, getItem(2) ends up asking for index 3 and returns null, where today it returns the object for "B". That shift is the one a caller could notice, and only with an array that currently crashes when drawn. A null array still counts as zero rows.

For an array of objects only, the predicate is true everywhere, so the count equals the length and each row resolves to its own index. An object without a "ch" value is still an object and keeps its row, since optString already copes with that and hiding it would be a different decision. What remains to be checked is whether the activity also reads its array directly by the tapped position; if it does, it should ask the adapter instead.

Tests should pin the mixed array: a count of 2, "A" and "B" at positions 0 and 1, and null at position 2. Next to it belong an array that starts with a non-object, where the first row is the highlighted one, an array with no objects at all, which counts zero, and a null array. A plain array of objects should confirm that count, items and order match the array one for one. A case that appends an object after construction and then expects the count to grow would guard the choice to read the array live.

@@ -1,7 +1,10 @@
 /*
- * Shows the JSON objects of a list as rows, each titled by the object's "ch" value. The row at
- * selectIndex gets a highlight color and every other row is black. setIndex moves the highlight
- * and refreshes the list. Rows are recycled through a ViewHolder in the view's tag.
+ * Shows the JSON objects of a list as rows, each titled by the object's "ch" value. An entry that
+ * is not an object gets no row; the rows after it close up and keep the list's order. Every
+ * position this adapter takes or is asked for is therefore a row position, which can be smaller
+ * than the index of the entry in the list. The row at selectIndex gets a highlight color and every
+ * other row is black. setIndex moves the highlight and refreshes the list. Rows are recycled
+ * through a ViewHolder in the view's tag.
  */
 package com.daldevia.minikey.adapter;
 
@@ -28,8 +31,9 @@
     LayoutInflater mInflater;
     Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setIndex is called; an index outside the
-     * list highlights no row.
+     * Position of the highlighted row, counted over the rows and not over the entries of the list.
+     * Starts at 0, so the first row is highlighted until setIndex is called; a position that has
+     * no row highlights nothing.
      */
     int selectIndex=0;
     public KTNameAdapter(Context mContext,JSONArray list_air) {
@@ -40,14 +44,23 @@
 
     @Override
     public int getCount() {
-        return mListAir==null?0:mListAir.length();
+        if(mListAir==null){
+            return 0;
+        }
+        int count=0;
+        for(int entry=0;entry<mListAir.length();entry++){
+            if(isRow(entry)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public JSONObject getItem(int i) {
         try {
-            // An entry that is missing or not an object is logged, and null is returned.
-            return mListAir.getJSONObject(i);
+            // Only a position that has no row fails here; it is logged, and null is returned.
+            return mListAir.getJSONObject(entryOfRow(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +72,34 @@
         return i;
     }
 
+    /**
+     * Tells whether the entry at this index of the list is shown as a row. Only objects are.
+     */
+    private boolean isRow(int entry){
+        return mListAir.optJSONObject(entry)!=null;
+    }
+
+    /**
+     * Finds the index in the list of the entry shown at a row position. A position that has no row
+     * gives the length of the list, an index that holds no entry.
+     */
+    private int entryOfRow(int row){
+        int rowsBefore=0;
+        for(int entry=0;entry<mListAir.length();entry++){
+            if(!isRow(entry)){
+                continue;
+            }
+            if(rowsBefore==row){
+                return entry;
+            }
+            rowsBefore++;
+        }
+        return mListAir.length();
+    }
+
+    /**
+     * Highlights the row at this position, counted like the positions given to getItem.
+     */
     public void setIndex(int index){
         this.selectIndex=index;
         notifyDataSetChanged();
@@ -74,6 +115,7 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // Only objects are counted as rows, so getItem finds one for every row that is drawn.
         holder.select_model_item_title.setText(getItem(i).optString("ch"));
         // Both branches set a color, so a recycled row that was highlighted goes back to black.
         // For example, after setIndex(2) only position 2 gets #2fa7ff.
